The config fetch in doWork is one long method that builds and posts the request, checks the reply and then applies each config key through its own hand-copied range check. The checks differ in small ways that are hard to see: strict versus inclusive bounds, seconds versus milliseconds, int versus long. The forbid_report_phone_detail_info value is also parsed twice. I want the request, the reply check and the per-key storage rules each in one place, so the rules can be read and changed safely. Every stored key, value and side effect must stay exactly as it is now.

Today doWork does three jobs in one body. First it builds a JSON body tagged with "ss_app_log", signs the config URL and posts the body with the NetworkUtils header map, turning any exception into a null response. Next it parses the reply, passes it to NetworkUtils.processResponse, and accepts it only when the reply echoes the same magic_tag. Finally, when a config object came back, it writes about a dozen preference keys, updates ConfigState and queues a handler message. The storage part is the longest of the three and the most repetitive.

The repetition is the real weakness. session_interval, batch_event_interval and abtest_fetch_interval all follow one rule: read an int, accept it only above a lower bound and at most 604800 seconds, store it times 1000 as a long, and otherwise remove the key. The only difference is that abtest_fetch_interval uses a lower bound of 20 where the other two use 0. send_launch_timely and bav_monitor_rate follow a second rule: accept 1 up to a maximum, store the value as an int unchanged, otherwise remove it. bav_log_collect and bav_ab_config follow a third: store true or remove the key. Each case is written out by hand, with slightly different spacing and a "604800L" literal repeated four times. A future change to the seven-day cap or to one key's bound has to be found and repeated by eye.

There is a smaller oddity too. forbid_report_phone_detail_info is read with optInt(..., -1) near the top of the config block, as forbid_report_phone_detail_info, and read again further down as forbidPhoneDetailInfo. Both reads give the same value because the JSONObject does not change in between, so the second read only adds noise.

I want to keep doWork as the place where the order of side effects is visible, and pull out only the mechanical parts. The request goes into a private postConfigRequest that returns the raw reply or null. The reply check goes into a static parseConfig that returns the config object or null. The three storage rules become static helpers: putSecondsAsMillis with a lower bound, putBoundedInt with a maximum, and putFlag. The magic tag, the last-config-time preference key and the seven-day cap become constants. The constructor and doWork already share that preference key as a bare string, and the constant keeps the two from drifting apart.

I considered a table-driven approach, an array of key descriptors walked in a loop, but the keys are not uniform enough for that. bav_log_collect has to feed DebugLog.collectEnabled. real_time_events stores a string and treats an empty array as absent. http_monitor_port leaves an older value in place instead of removing it. A table would need special cases for these, and the loop would hide the order of writes. Named helper calls keep each key on one visible line, in the same order as before.

I also considered moving the whole config block into its own applyConfig method. That would re-indent every line of it, and the real problem is the duplicated rules, not where the block sits. So the block stays inside the if in doWork, and only the repeated bodies shrink to calls.

The order of side effects has to stay exactly as it is. notifyConfig still runs before anything is stored, with changed computed against state.serverConfig, and it still receives null when no valid config arrived. setSimSerialEnabled still runs before the debug log and before state.serverConfig is assigned. The timestamp is still taken before the editor is opened. The keys are still written in the same sequence: the intervals, send_launch_timely, abtest_fetch_interval, the two flags, real_time_events, the monitor rate, the port, the last config time and the forbid flag. DebugLog.collectEnabled is still assigned between the two flag writes. apply() still happens before params.forbidPhoneDetail is read back, and message 13 is still removed and re-sent. Keeping the helper calls in place preserves all of this without extra care.

The request helper has to keep its current failure behaviour. json.put, the config URL lookup and the signing all sit outside the try today, so a JSONException from them leaves doWork. Inside the helper they stay outside the try, and postConfigRequest declares throws JSONException. Only the byte conversion and the post are wrapped, and any exception there prints its stack trace and yields null, as today. The URL is still built from params.getHeader() rather than the header argument, matching the present call. The header map is still fetched after the URL is signed.

parseConfig has to reproduce one subtle case. Today responseJson is assigned before processResponse runs, so if processResponse throws a JSONException, the parsed object is still checked for the magic tag. I keep that structure: assign inside the try, call processResponse, catch and print. Then I test the tag on whatever was assigned. A null response returns null at once, which matches the present code skipping the parse when response is null.

Two examples show that nothing moves. A reply of {"magic_tag":"ss_app_log","config":{"session_interval":30,"abtest_fetch_interval":20,"send_launch_timely":604800,"bav_monitor_rate":150}} stores session_interval as 30000. It removes abtest_fetch_interval, because 20 is not above 20, keeps send_launch_timely as the int 604800, and removes bav_monitor_rate, because 150 is above 100. The present code and the helpers give exactly this. A second reply, {"magic_tag":"other","config":{...}}, gives config null both before and after. notifyConfig receives changed computed from null against the stored serverConfig, and doWork returns false.

On types: the interval helper reads optInt into a long, as the old locals did, so seconds * 1000 cannot overflow int for 604800. The bounded-int helper compares an int against an int maximum. For send_launch_timely I pass MAX_INTERVAL_SECONDS cast to int. 604800 fits, so the comparison matches the old sendLaunchTimely <= 604800L. For bav_monitor_rate I pass 100. Negative inputs fail the lower bound in every helper and remove the key, as before.

The existing comments need care. The notes on the accepted range, the ten-minute floor and send_launch_timely not being converted remain true and stay above the matching calls. The note that the forbid value is reused below becomes true once the second read is gone. The comment before the reply check moves into doWork beside the parseConfig call and now says that a failed post, an unparsable reply or a missing tag all give null. That is what the helper returns.

Nothing outside the file changes. The constructor signature is the same, so new ConfigFetcher(this) in AppContext still compiles and still seeds the base class from the stored app_log_last_config_time. The names getName, getFetchInterval, getTriggers, isEnabled and doWork are untouched. No preference key, stored type or request field changes, so saved data and the server protocol stay as they are. HashMap, JsonArrayUtil and SharedPreferences are still used, now inside the helpers, so the imports stay valid.

A test should pin the storage rules at their edges. For the interval keys that means 0, 1, 604800 and 604801, with 20 and 21 for abtest_fetch_interval. For send_launch_timely and bav_monitor_rate it means 0, 1 and the maximum plus one. It should check that bav_log_collect false removes the key and clears DebugLog.collectEnabled. It should also cover a reply with the wrong magic tag, and a forbid value of 0 versus 2, checking both setSimSerialEnabled and the stored boolean.

@@ -29,8 +29,15 @@
 import org.json.JSONObject;
 
 public class ConfigFetcher extends ConfigTask {
+    // Tag that the request carries and that an accepted reply must echo.
+    private static final String MAGIC_TAG = "ss_app_log";
+    // Preference key shared by the constructor and doWork.
+    private static final String LAST_CONFIG_TIME = "app_log_last_config_time";
+    // Upper bound, in seconds (seven days), for the interval-like config keys.
+    private static final long MAX_INTERVAL_SECONDS = 604800L;
+
     public ConfigFetcher(AppContext appContext) {
-        super(appContext, appContext.state.prefs.getLong("app_log_last_config_time", 0));
+        super(appContext, appContext.state.prefs.getLong(LAST_CONFIG_TIME, 0));
     }
 
     @Override
@@ -61,166 +68,171 @@
             return false;
         }
 
+        String response = postConfigRequest(params, header);
+        // A failed post, an unparsable reply or a reply without the magic tag all give null here.
+        JSONObject config = parseConfig(response);
+        ConfigState state = appContext.state;
+        // The listener is notified even when no valid config arrived, and in that case it receives
+        // null.
+        boolean changed = !JsonUtils.isSame(config, state.serverConfig);
+        ConfigListener.getInstance().notifyConfig(changed, config);
+        if(config != null) {
+
+            // 查询设置了 forbid_report_phone_detail_info 字段，同步到 SDK 内部的 setting
+            // The value is read once here and reused when it is stored below.
+            int forbidPhoneDetailInfo = config.optInt("forbid_report_phone_detail_info", -1);
+            // A value of 0 enables SIM serial collection and any positive value disables it, while
+            // -1 (key absent) leaves the setting alone.
+            if (forbidPhoneDetailInfo >= 0) {
+                AppLog.setSimSerialEnabled(forbidPhoneDetailInfo == 0);
+            }
+
+            if (DebugLog.enabled) {
+                DebugLog.log("setConfig, " + config.toString(), null);
+            }
+
+            state.serverConfig = config;
+            // This timestamp is taken before the edits and becomes app_log_last_config_time below,
+            // which the constructor reads on the next start.
+            long time = System.currentTimeMillis();
+            SharedPreferences.Editor edit = state.prefs.edit();
+            // intervals arrive in seconds and are stored in milliseconds
+            // The accepted range is 1 to 604800 seconds (seven days), so 30 becomes 30000 ms,
+            // while 0, a negative value or 700000 removes any stored value.
+            //避免非法配置影响默认配置
+            putSecondsAsMillis(edit, config, "session_interval", 0L);
+            putSecondsAsMillis(edit, config, "batch_event_interval", 0L);
+
+            // Unlike the intervals, this value is stored as received, with no conversion to
+            // milliseconds.
+            putBoundedInt(edit, config, "send_launch_timely", (int) MAX_INTERVAL_SECONDS);
+            // Values of 20 seconds or less are dropped, and AbConfigFetcher still enforces ten
+            // minutes as a floor, so 60 s is stored as 60000 but used as 600000.
+            putSecondsAsMillis(edit, config, "abtest_fetch_interval", 20L);
+
+            // The switch defaults to true when absent, true is stored while false removes the key,
+            // and the static DebugLog flag follows it at once.
+            boolean bavLogCollect = config.optBoolean("bav_log_collect", true);
+            putFlag(edit, "bav_log_collect", bavLogCollect);
+            DebugLog.collectEnabled = bavLogCollect;
+
+            putFlag(edit, "bav_ab_config", config.optBoolean("bav_ab_config", false));// pull ab_config switch
+            JSONArray pulishEvent = config.optJSONArray("real_time_events");
+            // An empty array is treated like a missing one and removes the key.
+            if(pulishEvent != null && pulishEvent.length() > 0){
+                edit.putString("real_time_events", pulishEvent.toString());
+            }else {
+                edit.remove("real_time_events");
+            }
+            state.cached = null;
+
+            // Only 1 to 100 is kept, so 150 or 0 removes any stored rate.
+            putBoundedInt(edit, config, "bav_monitor_rate", 100);
+
+            int monitorPort = config.optInt("http_monitor_port", 0);
+            // Unlike the other keys, a missing or non-positive port leaves an earlier stored port
+            // in place.
+            if(monitorPort > 0){
+                edit.putInt("http_monitor_port", monitorPort);
+            }
+
+            edit.putLong(LAST_CONFIG_TIME, time);
+
+            if (forbidPhoneDetailInfo >= 0) {
+                // The key read above is also kept here as a boolean, true for any positive value.
+                edit.putBoolean("forbid_report_phone_detail_info", forbidPhoneDetailInfo > 0);
+            }
+
+            edit.apply();
+
+            // apply() updates the in-memory preferences immediately, so this read already sees the
+            // value just written, or the previous one if the key was absent.
+            params.forbidPhoneDetail = state.prefs.getBoolean("forbid_report_phone_detail_info", false);
+            if(!params.isValid()){
+                params.put("sim_serial_number", null);
+            }
+
+            // Removing pending copies first leaves a single message 13 queued after each accepted
+            // config.
+            appContext.handler.removeMessages(13);
+            appContext.handler.sendEmptyMessage(13);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Builds the tagged request body, posts it to the signed config URL and returns the raw
+    // reply, or null when the post fails.
+    private String postConfigRequest(JsonParams params, JSONObject header) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("magic_tag", "ss_app_log");
+        json.put("magic_tag", MAGIC_TAG);
         json.put("header", header);
         json.put("_gen_time", System.currentTimeMillis());
         String configUrl = appContext.getLogLevel().getConfigUrl();
         String url = NetworkUtils.sign(UrlBuilder.build(this.appContext.context,
                 params.getHeader(), new StringBuilder(configUrl), true),
                 NetworkUtils.SALT);
-        byte[] data;
-        String response;
         // Unlike the A/B fetch, this post carries a header map from NetworkUtils rather than a
         // bare content type.
         HashMap<String, String> headers = NetworkUtils.getHeaders();
         try{
-            data = JsonArrayUtil.toBytes(json.toString());
-            response = AppLog.getStorage().post(url, data, headers);
+            byte[] data = JsonArrayUtil.toBytes(json.toString());
+            return AppLog.getStorage().post(url, data, headers);
         } catch (Exception e){
             e.printStackTrace();
-            response = null;
-        }
-
+            return null;
+        }
+    }
+
+    // Returns the "config" object of the reply, or null when the reply is missing, unparsable
+    // or does not echo the magic tag.
+    private static JSONObject parseConfig(String response) {
+        if(response == null) {
+            return null;
+        }
         JSONObject responseJson = null;
-        boolean result = false;
-        if(  response != null){
-            try {
-                responseJson = new JSONObject(response);
-                NetworkUtils.processResponse(responseJson);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-
-        // A failed post or an unparsable reply leaves responseJson null, so result stays false.
-        if(responseJson != null && "ss_app_log".equals(responseJson.optString("magic_tag", ""))) {
-            result = true;
-        }
-
-        JSONObject config = result ? responseJson.optJSONObject("config") : null;
-        ConfigState state = appContext.state;
-        // The listener is notified even when no valid config arrived, and in that case it receives
-        // null.
-        boolean changed = !JsonUtils.isSame(config, state.serverConfig);
-        ConfigListener.getInstance().notifyConfig(changed, config);
-        if(config != null) {
-
-            // 查询设置了 forbid_report_phone_detail_info 字段，同步到 SDK 内部的 setting
-            int forbid_report_phone_detail_info = config.optInt("forbid_report_phone_detail_info", -1);
-            // A value of 0 enables SIM serial collection and any positive value disables it, while
-            // -1 (key absent) leaves the setting alone.
-            if (forbid_report_phone_detail_info >= 0) {
-                AppLog.setSimSerialEnabled(forbid_report_phone_detail_info == 0);
-            }
-
-            if (DebugLog.enabled) {
-                DebugLog.log("setConfig, " + config.toString(), null);
-            }
-
-            state.serverConfig = config;
-            // This timestamp is taken before the edits and becomes app_log_last_config_time below,
-            // which the constructor reads on the next start.
-            long time = System.currentTimeMillis();
-            SharedPreferences.Editor edit = state.prefs.edit();
-            // intervals arrive in seconds and are stored in milliseconds
-            long sessionInterval = config.optInt("session_interval", 0);
-            // The accepted range is 1 to 604800 seconds (seven days), so 30 becomes 30000 ms,
-            // while 0, a negative value or 700000 removes any stored value.
-            if(sessionInterval > 0 && sessionInterval <= 604800L) { //避免非法配置影响默认配置
-                edit.putLong("session_interval", sessionInterval * 1000);
-            } else {
-                edit.remove("session_interval");
-            }
-
-            long batchEventInterval = config.optInt("batch_event_interval", 0);
-            if(batchEventInterval > 0 && batchEventInterval <= 604800L) {
-                edit.putLong("batch_event_interval", batchEventInterval * 1000);
-            }else {
-                edit.remove("batch_event_interval");
-            }
-
-            // Unlike the intervals, this value is stored as received, with no conversion to
-            // milliseconds.
-            int sendLaunchTimely = config.optInt("send_launch_timely", 0);
-            if(sendLaunchTimely > 0 && sendLaunchTimely <= 604800L) {
-                edit.putInt("send_launch_timely", sendLaunchTimely);
-            }else {
-                edit.remove("send_launch_timely");
-            }
-            long abTestInterval = config.optInt("abtest_fetch_interval", 0);
-            // Values of 20 seconds or less are dropped, and AbConfigFetcher still enforces ten
-            // minutes as a floor, so 60 s is stored as 60000 but used as 600000.
-            if(abTestInterval > 20L && abTestInterval <= 604800L) {
-                edit.putLong("abtest_fetch_interval", abTestInterval * 1000);
-            } else {
-                edit.remove("abtest_fetch_interval");
-            }
-
-            // The switch defaults to true when absent, true is stored while false removes the key,
-            // and the static DebugLog flag follows it at once.
-            boolean bavLogCollect = config.optBoolean("bav_log_collect", true);
-            if(bavLogCollect){
-                edit.putBoolean("bav_log_collect", true);
-            } else {
-                edit.remove("bav_log_collect");
-            }
-            DebugLog.collectEnabled = bavLogCollect;
-
-            boolean pullAbTest = config.optBoolean("bav_ab_config", false);// pull ab_config switch
-            if(pullAbTest) {
-                edit.putBoolean("bav_ab_config", true);
-            }else {
-                edit.remove("bav_ab_config");
-            }
-            JSONArray pulishEvent = config.optJSONArray("real_time_events");
-            // An empty array is treated like a missing one and removes the key.
-            if(pulishEvent != null && pulishEvent.length() > 0){
-                edit.putString("real_time_events", pulishEvent.toString());
-            }else {
-                edit.remove("real_time_events");
-            }
-            state.cached = null;
-
-            int monitorRatio = config.optInt("bav_monitor_rate", 0);
-            // Only 1 to 100 is kept, so 150 or 0 removes any stored rate.
-            if(monitorRatio > 0 && monitorRatio <= 100) {
-                edit.putInt("bav_monitor_rate", monitorRatio);
-            } else {
-                edit.remove("bav_monitor_rate");
-            }
-
-            int monitorPort = config.optInt("http_monitor_port", 0);
-            // Unlike the other keys, a missing or non-positive port leaves an earlier stored port
-            // in place.
-            if(monitorPort > 0){
-                edit.putInt("http_monitor_port", monitorPort);
-            }
-
-            edit.putLong("app_log_last_config_time", time);
-
-            int forbidPhoneDetailInfo = config.optInt("forbid_report_phone_detail_info", -1);
-            if (forbidPhoneDetailInfo >= 0) {
-                // The key read above is also kept here as a boolean, true for any positive value.
-                edit.putBoolean("forbid_report_phone_detail_info", forbidPhoneDetailInfo > 0);
-            }
-
-            edit.apply();
-
-            // apply() updates the in-memory preferences immediately, so this read already sees the
-            // value just written, or the previous one if the key was absent.
-            params.forbidPhoneDetail = state.prefs.getBoolean("forbid_report_phone_detail_info", false);
-            if(!params.isValid()){
-                params.put("sim_serial_number", null);
-            }
-
-            // Removing pending copies first leaves a single message 13 queued after each accepted
-            // config.
-            appContext.handler.removeMessages(13);
-            appContext.handler.sendEmptyMessage(13);
-            return true;
-        }
-
-        return false;
+        try {
+            responseJson = new JSONObject(response);
+            NetworkUtils.processResponse(responseJson);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        if(responseJson == null || !MAGIC_TAG.equals(responseJson.optString("magic_tag", ""))) {
+            return null;
+        }
+        return responseJson.optJSONObject("config");
+    }
+
+    // Stores a value given in seconds as milliseconds when it lies above minSeconds and at most
+    // MAX_INTERVAL_SECONDS, otherwise removes the key.
+    private static void putSecondsAsMillis(SharedPreferences.Editor edit, JSONObject config,
+            String key, long minSeconds) {
+        long seconds = config.optInt(key, 0);
+        if(seconds > minSeconds && seconds <= MAX_INTERVAL_SECONDS) {
+            edit.putLong(key, seconds * 1000);
+        } else {
+            edit.remove(key);
+        }
+    }
+
+    // Stores an int unchanged when it lies between 1 and max, otherwise removes the key.
+    private static void putBoundedInt(SharedPreferences.Editor edit, JSONObject config,
+            String key, int max) {
+        int value = config.optInt(key, 0);
+        if(value > 0 && value <= max) {
+            edit.putInt(key, value);
+        } else {
+            edit.remove(key);
+        }
+    }
+
+    // Stores true for a set switch and removes the key for a cleared one.
+    private static void putFlag(SharedPreferences.Editor edit, String key, boolean value) {
+        if(value) {
+            edit.putBoolean(key, true);
+        } else {
+            edit.remove(key);
+        }
     }
 }
